Selections in the provider tests are raw SQL strings, so the count helper cannot bind values. Nothing checks that selection arguments reach the provider's query path. Nothing checks that an item query combines its id with a selection, as item update and delete already do. I want parameterised counting and a test covering bound values, including one containing a quote, on both URI forms.

Today the `count` helper takes one string and passes it to `resolver.query` as the WHERE clause, with null selection arguments. Every check built on it is either a literal clause like "is_active=1" or an id spliced into the string. So the provider's handling of selectionArgs on query is never exercised. Arguments only appear in the update and delete calls of the item test. A value with a quote in it cannot be counted through the helper unless the quote is escaped by hand. Writing count("name='Baker's Yard'") produces an unterminated string literal, which SQLite rejects instead of returning 1.

I could write each new query out in full with its own cursor and arguments. That repeats the try-with-resources block the helper exists to hide. Instead I give `count` a varargs tail of selection arguments. Every existing call passes only a selection, so they all still compile unchanged. When no arguments are given I pass null rather than an empty array. That way the existing raw clauses reach the provider exactly as they do now, and the provider never sees an empty argument array it might treat differently. I update the helper's comment, because it currently says arguments are never passed.

The new test inserts "Baker's Yard" and "Work". Then count("name=?", "Baker's Yard") should be 1 and count("name=? OR name=?", "Baker's Yard", "Work") should be 2. Those check that several arguments bind in order. count("name=?", "Nowhere") should be 0, which proves the selection filters rather than being ignored. I avoid binding "1" against is_active. Whether a text argument compares equal to the stored boolean depends on the column's declared affinity, and I would rather not rest a test on that.

The item half mirrors the existing update and delete test. On the item URI for Home, a query with name=? bound to "Work" must return 0 rows, since the id and the selection both apply. Bound to "Baker's Yard" it must return exactly that row, with its `_id` equal to the id `insert` returned. The provider probably ANDs the id condition with the caller's selection on query, the same way it does on update and delete. If it instead dropped the selection, the first query would return 1 row and the test would catch it.

There is nothing else to adjust. `setUp` already empties the table, and the `@After` teardown clears the helper singleton, so this test's rows start from zero and do not leak. The batch test's concatenated "_id=" + work clause stays as it is. It still works, and rewriting it is not what this change is for.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * A null selection counts every row; otherwise the string is passed as a raw SQL WHERE clause
-     * with no arguments.
+     * A null selection counts every row; otherwise the string is passed as the SQL WHERE clause,
+     * with any ? placeholders bound to the given arguments in order. With no arguments, null is
+     * passed for them, so a raw clause goes through untouched.
      */
-    private int count(String selection) {
-        try (Cursor c = resolver.query(URI, null, selection, null, null)) {
+    private int count(String selection, String... selectionArgs) {
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor c = resolver.query(URI, null, selection, args, null)) {
             return c.getCount();
         }
     }
@@ -157,6 +159,26 @@
     }
 
     @Test
+    public void selectionArgumentsBindOnDirectoryAndItemQueries() {
+        long home = insert("Baker's Yard", false, null);
+        insert("Work", true, 3.0);
+        // A quote inside a bound value needs no escaping, unlike a clause built by concatenation.
+        assertEquals(1, count("name=?", "Baker's Yard"));
+        assertEquals(2, count("name=? OR name=?", "Baker's Yard", "Work"));
+        assertEquals(0, count("name=?", "Nowhere"));
+        Uri homeUri = ContentUris.withAppendedId(URI, home);
+        // As with update and delete, an item query applies both the id and the selection.
+        try (Cursor c = resolver.query(homeUri, new String[]{"_id"}, "name=?", new String[]{"Work"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(homeUri, new String[]{"_id"}, "name=?", new String[]{"Baker's Yard"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(home, c.getLong(0));
+        }
+    }
+
+    @Test
     public void batchAppliesInOrderAndRollsBackWhenAnOperationFails() throws Exception {
         long home = insert("Home", true, null);
         long work = insert("Work", false, null);
